In the VIP movie list only the poster image opens the player. Tapping the title under it does nothing, though users naturally tap the name too. Tapping the title should open the same item, with the same extras, as tapping the poster.

Today getView builds an anonymous View.OnClickListener and attaches it only to miv_dis_icon. That listener parses getYpdpdz into a list of BeanTVList, puts the bean under "playVIP", adds type "tv" when more than one entry comes back, and starts VPlayActivity. The title view, mtv_distitle, shows "《" + getYpname() + "》" and has no listener, so a tap on it is simply lost. The poster and the title describe the same item, so they should behave the same.

The simplest correct approach is to keep the one listener and give it a name, playListener, then attach it to both views. I prefer this to copying the anonymous class onto the title, which would duplicate the intent-building logic and let the two copies drift apart. I also prefer it to a row-wide click handler, because the adapter deliberately leaves the rest of the row inert and a ListView item-click setup would belong to the hosting activity rather than here. The listener still captures the final beanDisport of the current bind, so recycled rows keep opening the right item, and the comment above it has to change because it currently says only the poster is clickable.

For edge cases, a null entry still skips all binding. A recycled row therefore keeps the listeners from its last bind on both views, which is the same stale behaviour the poster already has, and I am not widening the change to alter it. Calling setOnClickListener on the title makes it clickable, so it now consumes taps that previously fell through to the row. That matters only if some caller relies on an item-click listener on the list, which probably is not the case, since VMovieActivity only constructs the adapter and calls upDateList. A test should check that tapping the title and tapping the poster start VPlayActivity with identical extras.

For example, take an item whose getYpdpdz parses to two entries. Today a tap on the poster starts VPlayActivity with "playVIP" and type "tv", while a tap on its title does nothing. With the shared listener, both taps start VPlayActivity with "playVIP" and type "tv". For an item with a single entry, both taps give only "playVIP".

@@ -141,9 +141,9 @@
 				mviewholder.huiyuan_pf.setVisibility(View.VISIBLE);
 				mviewholder.zuixin_iv.setVisibility(View.GONE);
 			}
-			// Only the poster image is clickable. The listener is set again on each bind and
-			// captures the current bean, so reused rows open the right item.
-			mviewholder.miv_dis_icon.setOnClickListener(new View.OnClickListener() {
+			// The poster image and the title both open the item. The listener is set again on
+			// each bind and captures the current bean, so reused rows open the right item.
+			View.OnClickListener playListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
@@ -159,7 +159,9 @@
 					localIntent.putExtras(mBundle);
 					context.startActivity(localIntent);
 				}
-			});
+			};
+			mviewholder.miv_dis_icon.setOnClickListener(playListener);
+			mviewholder.mtv_distitle.setOnClickListener(playListener);
 		}
 		return convertView;
 	}
